The FTP transport moves no files, yet it does avoidable work on calls that can repeat often. Marking a playlist's tracks as finished asks each track for its progress indicator twice, and every query for the device roots builds a fresh empty array. Please trim this so that long playlists and repeated root queries cost no more than they need to. Every track with an indicator must still receive the same progress values, in the same order, and the playlist must still be reported as not transferred. Root queries must still answer an empty, non-null array, though it need not be a new one each time.

This transport is a placeholder, so the only costs worth looking at are those that scale with how often it is called or how much it is given. Two places qualify. transferPlayList walks every track of the playlist, so its loop body is paid once per track. getRoots answers a query that a caller can repeat as often as it likes, probably whenever a device view is refreshed, though I infer that from its role and have not measured it.

In the loop, the present condition calls getProgressIndicator to test for null, and the body then calls it again to reach progress. For a track that has an indicator that is two lookups where one is enough. If the getter is a plain field read the saving is small, but if it does any locking or lazy work the second call doubles that. There is also a subtle weakness: the value that was tested is not necessarily the value that is used, so an indicator cleared between the two calls would end in a NullPointerException.

In getRoots, each call evaluates new IFile[0], which creates an object with no content. A zero-length array has no element a caller could overwrite, so one instance can safely serve everyone. I keep it in a private static final field, NO_ROOTS. The one difference is identity: two calls now return the same reference where they used to return two distinct ones. Code that only iterates or reads the length gets what it got before; comparing or locking on the array would be an odd thing to do with a root list, and I don't expect any caller to rely on that.

For the tracks I move the body of the loop into a small private static method, markFinished, which returns at once for a null track, reads the indicator into a local and calls progress only if that local is not null. Keeping the lookup in a local directly inside the loop would be just as fast, but it needs either a nested condition or a continue, and the method gives the fixed progress values and their explanation one home. A static call to a private method is cheap and easily inlined. The local is typed ProgressIndicator, the type format already takes as a parameter, and getProgressIndicator most likely returns exactly that; compiling will settle it.

I considered going further and skipping the call when neighbouring tracks share one indicator, since the arguments are always identical. I reject it because an indicator may count its calls, and leaving some out would change what it shows. Reporting just once for the whole playlist fails for the same reason. The number and order of progress calls therefore stay exactly as they are.

Take a playlist with three entries: a track with indicator A, a null entry, and a track without an indicator. Under the present lines the first track is asked for its indicator twice and A receives progress(1048576, 100, 4), the null entry is skipped, the third is asked once, and the result is false. Under the new lines the first is asked once, A receives the same call, the other two are skipped as before with one lookup for the third, and the result is still false. For getRoots, two consecutive calls create two empty arrays today; afterwards both return NO_ROOTS with length 0 and create nothing.

The edge cases remain where they were. An empty playlist runs no iterations and returns false. A playlist whose getTracks returns null still fails at the for statement, as it does now, and I leave that alone because it is not a question of cost. An exception thrown by an indicator still leaves the loop at that track.

A test should use a counting track, if PlayListTrack can be subclassed or mocked, and assert one getProgressIndicator call per non-null track, exactly one progress call with 1048576, 100 and 4 for each indicator, and a false result. For the roots it should check that the array is non-null and has length 0, and that two calls return the same instance.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public final class SyncFTP implements ISynchronizer{
+	/**
+	 * The answer to every root query. An array without elements cannot be altered by a caller,
+	 * so one instance serves all devices and all calls.
+	 */
+	private static final IFile[] NO_ROOTS = new IFile[0];
+
 	public SyncFTP(){}
 
 	/**
@@ -44,12 +50,10 @@
 	 * @param playList
 	 */
 	public boolean transferPlayList(IDeviceInstance iDeviceInstance, PlayList playList) {
-		// Null tracks and tracks without an indicator are skipped. The others receive
-		// progress(1048576, 100, 4), the same call SyncIPod.transfer makes after a successful
-		// copy, yet the playlist itself is reported as not transferred.
+		// Every track is marked as finished although nothing is copied, yet the playlist itself
+		// is reported as not transferred.
 		for (PlayListTrack playListTrack : playList.getTracks()){
-			if(playListTrack!=null && playListTrack.getProgressIndicator()!=null)
-				playListTrack.getProgressIndicator().progress(1048576, 100,  4);
+			markFinished(playListTrack);
 		}
 		return false;
 	}
@@ -104,8 +108,8 @@
 	public IFile[] getRoots(IDeviceInstance iDeviceInstance) {
 		
 		// Returns an empty array rather than null, so callers can iterate the roots without a null
-		// check.
-		return new IFile[0];
+		// check. The array is shared, so repeated queries allocate nothing.
+		return NO_ROOTS;
 	}
 	@Override
 	public void eject(IDeviceInstance iDeviceInstance) throws ExceptionCantEjectDevice {
@@ -180,6 +184,21 @@
 	
 	
 	/**
+	 * To bring the progress indicator of a track to its finished state. The indicator receives
+	 * progress(1048576, 100, 4), the same call SyncIPod.transfer makes after a successful copy.
+	 * @param playListTrack the track to mark, skipped when null or without an indicator
+	 */
+	private static void markFinished(PlayListTrack playListTrack) {
+		if(playListTrack==null)
+			return;
+		// Runs once per track of a playlist, so the indicator is looked up a single time. This
+		// also ensures that the indicator checked is the one that gets called.
+		ProgressIndicator progressIndicator = playListTrack.getProgressIndicator();
+		if(progressIndicator!=null)
+			progressIndicator.progress(1048576, 100,  4);
+	}
+
+	/**
 	 * The parameters are dropped and nothing is stored on the device instance.
 	 */
 	public void applyTransportParameters(IDeviceInstance iDeviceInstance, HashMap<String, String> parameters) {
